The liveness camera inflater promises callers either a complete binding or an error that names the problem view. Today that only holds when a view is missing. If a view exists with an unexpected class, the failure is a bare ClassCastException naming two classes but not the view. One example is a plain ImageView or TextView where an AppCompat one is expected. The same happens when the root element is not a ConstraintLayout. Such failures should still be ClassCastExceptions, but the message should name the offending id or layout, the expected class and the class found.

The inflater inflates activity_liveness_camera without a parent, then walks thirteen lookups through H2.n_2.a in a fixed order. It reassigns the local id just before each one so that a null result leaves id pointing at the view that is absent. The fall-through at the bottom turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That half of the contract is careful and correct, and I want to keep it exactly as it is.

The other half is weaker. Every lookup is written as a direct cast of the H2.n_2.a result, for example (AppCompatTextView) H2.n_2.a(viewInflate, R.id.tvInfo). The cast runs before the null check. So a view that is present but of another class never reaches the null check. It blows up inside the cast with the runtime's own ClassCastException, whose message names the two classes and nothing else. The id bookkeeping that makes the missing-view error useful is simply bypassed. The root has the same weakness. The existing comment says outright that a different top-level element raises ClassCastException instead of the absent-view error.

This is not far-fetched for this layout. Five of the children are expected as AppCompatImageView or AppCompatTextView. Those classes only appear when the LayoutInflater carries AppCompat's factory, which swaps plain ImageView and TextView tags for their AppCompat counterparts. The activity that uses this inflater hands it to its superclass constructor. It probably passes an inflater from an AppCompat context, but nothing in the inflater itself guarantees that. Take a plain inflater, or a layout that names android.widget.TextView for tvInfo. Today that layout produces a ClassCastException saying a TextView cannot be cast to AppCompatTextView, with no hint of which of the three text views in the chain was wrong.

I want to keep the exception class. Callers that catch ClassCastException today should keep catching it, and the inline comment above the return frames the type failure as a ClassCastException. The only thing that changes is the message, which gains the resource name of the view, the expected class name and the actual class name. A missing view still yields the same NullPointerException with the same text, and it is still raised for the first absent id in the same order.

The natural way to get there is to stop casting at the call sites. Instead, each call site fetches the view as a plain View and checks it against the expected class. I am putting that into one private static generic helper taking the root, the id and a Class object. It returns null when H2.n_2.a returns null, so the existing nested null checks and the id reassignments keep working untouched. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException built from root.getResources().getResourceName(id), type.getName() and view.getClass().getName(). I considered reading the id local inside the helper instead of passing the constant again. But the helper is static and the local belongs to invoke, and passing the R.id constant keeps each call site self-describing.

Another option is to wrap the whole chain in a try/catch for ClassCastException and rethrow with the current id. It is tempting because id already tracks the current lookup. But it would also swallow and relabel a ClassCastException from the first line of invoke, where the argument is cast to LayoutInflater. It would also catch anything thrown from the binding constructor. Checking each view where it is fetched is narrower and cannot misattribute.

The four lookups that are only checked for presence are imvSelfieRetry, pbInitialSelfie, the area_face guideline and the tvLivenessCamera toolbar. They go through the same helper. Their current code also casts before comparing with null, so they have the same problem. The comment above imvSelfieRetry says they are "only checked for presence", which would now be false. I am rewording it to say presence and class, and keeping the remark that none of them reaches the binding.

The root needs its own check. The binding constructor receives (ConstraintLayout) viewInflate. That cast stays at the very end, after all thirteen lookups succeed, so a missing child is still reported before a wrong root, just as today. Just before the return I am adding an instanceof ConstraintLayout test. If it fails, the code throws a ClassCastException naming the layout through getResourceName(R.layout.activity_liveness_camera), the root's class and ConstraintLayout. The comment above the return currently explains the bare cast failure, and I am rewriting it to describe the new message. The cast in the constructor call stays and can no longer fail.

The header comment says callers get a fully populated binding or an exception naming the first absent view. I am extending it to cover mistyped children and a mistyped root, so it stays an accurate summary. The comment at the fall-through says it is reached only when a lookup returned null. That remains true, because type mismatches now throw from inside the helper or the root check and never fall through.

Here are two concrete cases. First, a layout identical to today's except that tvInfo is a plain android.widget.TextView. Currently invoke gets through area_face, camera, constraintLayout, imvSelfieRetry, imvTips and pbInitialSelfie. It then dies on the tvInfo cast with a ClassCastException about TextView and AppCompatTextView. With the helper it stops at the same point. The ClassCastException now reads "Wrong type for view with ID: " followed by the package:id/tvInfo style name, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". Second, a layout with all children present and correct but a FrameLayout at the root. Currently the failure comes from the cast in the return statement. Now it is "Root of layout " with the layout's resource name, then " is android.widget.FrameLayout, expected " and the ConstraintLayout class name.

For edge cases, a child that is a subclass of the expected type still passes, because isInstance accepts subclasses, just as the cast did. That matters for CameraView or ProgressBar subclasses. A null from H2.n_2.a never reaches isInstance, so the missing-view path keeps its order and its NullPointerException. The helper casts the lookup result to View the same way the call sites cast it today. I assume H2.n_2.a returns something assignable to View, which the existing casts to view classes suggest. No new imports are needed, since View is already imported and Class is in java.lang.

A test should inflate a layout with each of the three situations and pin down the exception class and message in each. A valid layout must still produce a binding whose fields are the same view instances. A removed tvTitle must still give the unchanged NullPointerException naming tvTitle. A tvInfo declared as a plain TextView under an inflater without the AppCompat factory must give a ClassCastException whose message contains the tvInfo resource name and both class names. A wrong root with valid children must give the root message. One more test should put a missing view ahead of a wrong root and confirm that the missing-view error still wins.

@@ -3,7 +3,9 @@
  * views in an ActivityLivenessCameraBinding. invoke takes a LayoutInflater and inflates the layout
  * without a parent. It then looks up thirteen required children by id in a fixed order. Only when
  * every lookup is non-null does it build the binding, so callers get either a fully populated
- * binding or an exception naming the first absent view, never a partial one.
+ * binding or an exception naming the first absent view, never a partial one. A view that is
+ * present but of an unexpected class, and a root that is not a ConstraintLayout, raise a
+ * ClassCastException whose message names the offending id or layout and both classes.
  */
 package app.documents;
 
@@ -39,6 +41,23 @@
     }
 
     /**
+     * Looks up id under root and returns it as type. A missing view yields null so the caller's
+     * chain can report it as absent; a view of another class raises ClassCastException naming the
+     * id, the expected class and the class actually found.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = (View) H2.n_2.a(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Expects a LayoutInflater as its only argument. Any other type fails the cast with
      * ClassCastException before anything is inflated.
      */
@@ -52,48 +71,52 @@
         // id is reassigned just before each lookup, so when the chain stops it still holds the id
         // that was not found. Moving these assignments would make the error name the wrong view.
         int id = R.id.area_face;
-        Guideline guideline = (Guideline) H2.n_2.a(viewInflate, R.id.area_face);
+        Guideline guideline = findTyped(viewInflate, R.id.area_face, Guideline.class);
         if (guideline != null) {
             id = R.id.camera;
-            CameraView cameraView = (CameraView) H2.n_2.a(viewInflate, R.id.camera);
+            CameraView cameraView = findTyped(viewInflate, R.id.camera, CameraView.class);
             if (cameraView != null) {
                 id = R.id.constraintLayout;
-                ConstraintLayout constraintLayout = (ConstraintLayout) H2.n_2.a(viewInflate, R.id.constraintLayout);
+                ConstraintLayout constraintLayout = findTyped(viewInflate, R.id.constraintLayout, ConstraintLayout.class);
                 if (constraintLayout != null) {
                     id = R.id.imvSelfieRetry;
                     // imvSelfieRetry, pbInitialSelfie, the area_face guideline and the
-                    // tvLivenessCamera toolbar are only checked for presence. None of them is
-                    // passed to the binding.
-                    if (((AppCompatImageView) H2.n_2.a(viewInflate, R.id.imvSelfieRetry)) != null) {
+                    // tvLivenessCamera toolbar are only checked for presence and class. None of
+                    // them is passed to the binding.
+                    if (findTyped(viewInflate, R.id.imvSelfieRetry, AppCompatImageView.class) != null) {
                         id = R.id.imvTips;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) H2.n_2.a(viewInflate, R.id.imvTips);
+                        AppCompatImageView appCompatImageView = findTyped(viewInflate, R.id.imvTips, AppCompatImageView.class);
                         if (appCompatImageView != null) {
                             id = R.id.pbInitialSelfie;
-                            if (((ProgressBar) H2.n_2.a(viewInflate, R.id.pbInitialSelfie)) != null) {
+                            if (findTyped(viewInflate, R.id.pbInitialSelfie, ProgressBar.class) != null) {
                                 id = R.id.tvInfo;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) H2.n_2.a(viewInflate, R.id.tvInfo);
+                                AppCompatTextView appCompatTextView = findTyped(viewInflate, R.id.tvInfo, AppCompatTextView.class);
                                 if (appCompatTextView != null) {
                                     id = R.id.tvInitialSelfieRetry;
-                                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) H2.n_2.a(viewInflate, R.id.tvInitialSelfieRetry);
+                                    AppCompatImageView appCompatImageView2 = findTyped(viewInflate, R.id.tvInitialSelfieRetry, AppCompatImageView.class);
                                     if (appCompatImageView2 != null) {
                                         id = R.id.tvInitialSelfieRetryLabel;
-                                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) H2.n_2.a(viewInflate, R.id.tvInitialSelfieRetryLabel);
+                                        AppCompatTextView appCompatTextView2 = findTyped(viewInflate, R.id.tvInitialSelfieRetryLabel, AppCompatTextView.class);
                                         if (appCompatTextView2 != null) {
                                             id = R.id.tvLivenessCamera;
-                                            if (((Toolbar) H2.n_2.a(viewInflate, R.id.tvLivenessCamera)) != null) {
+                                            if (findTyped(viewInflate, R.id.tvLivenessCamera, Toolbar.class) != null) {
                                                 id = R.id.tvTitle;
-                                                TextView textView = (TextView) H2.n_2.a(viewInflate, R.id.tvTitle);
+                                                TextView textView = findTyped(viewInflate, R.id.tvTitle, TextView.class);
                                                 if (textView != null) {
                                                     id = R.id.with_button_progress;
-                                                    ProgressBar progressBar = (ProgressBar) H2.n_2.a(viewInflate, R.id.with_button_progress);
+                                                    ProgressBar progressBar = findTyped(viewInflate, R.id.with_button_progress, ProgressBar.class);
                                                     if (progressBar != null) {
                                                         id = R.id.with_button_swipe_progress;
-                                                        ProgressBar progressBar2 = (ProgressBar) H2.n_2.a(viewInflate, R.id.with_button_swipe_progress);
+                                                        ProgressBar progressBar2 = findTyped(viewInflate, R.id.with_button_swipe_progress, ProgressBar.class);
                                                         if (progressBar2 != null) {
-                                                            // The root is cast to ConstraintLayout, so a
-                                                            // different top-level element in the layout raises
-                                                            // ClassCastException here instead of the absent-view
-                                                            // error.
+                                                            // The root must be a ConstraintLayout for the
+                                                            // binding. A different top-level element raises
+                                                            // ClassCastException naming the layout and both
+                                                            // classes, instead of the absent-view error.
+                                                            if (!(viewInflate instanceof ConstraintLayout)) {
+                                                                String layoutName = viewInflate.getResources().getResourceName(R.layout.activity_liveness_camera);
+                                                                throw new ClassCastException("Root of layout " + layoutName + " is " + viewInflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                            }
                                                             return new ActivityLivenessCameraBinding((ConstraintLayout) viewInflate, cameraView, constraintLayout, appCompatImageView, appCompatTextView, appCompatImageView2, appCompatTextView2, textView, progressBar, progressBar2);
                                                         }
                                                     }
